The list-field options binder writes out every WithoutRest/UsingRest pair by hand in each overload. Collection, project and type are registered the same way in the partial-artifact, handle, person-search-scope, formatted-ID search and common-field paths, and the handle and person-search-scope overloads are copies of each other. If a field gets a new operation family, or one member of a pair is forgotten in one overload, REST and non-REST clients quietly see different pick lists. Each handle field should be declared in one place per field. Every entity must get exactly the bindings it gets today, in the same order.

Today every overload of bindListFieldOptionsOperations spells out its binder.bind calls one by one. The collection field alone is bound in five places with the same two lines: the partial-artifact overload, the handle overload, the person-search-scope overload, bindFormattedIdSearchFields and bindCommonFields. Project and type follow the same pattern. Each appears as a WithoutRest line followed by a UsingRest line, either in the plain family or the PlusNotApplicable family. The field is either a handle-template field (TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT, ARTIFACT_HANDLE_TYPE) or an ArtifactFields constant (PROJECT, TYPE).

The real weakness is that the pairing exists only by convention. Nothing ties a WithoutRest operation to its UsingRest twin. If someone adds a binding for one family and forgets the other in one overload, that entity kind gets a pick list on one transport and nothing on the other, and nobody notices. The handle and person-search-scope overloads are literal copies, and the javadoc on the second one exists only to say so. The type field is worse: its legacy decision, isLegacyTypeBindingRequired, is written out twice. It appears once in bindCommonFields with TfsLegacyListTypesOptionsOperation and once in bindFormattedIdSearchFields with TfsLegacyListTypesOptionsPlusNotApplicableOperation, each branch with its own pair underneath.

I want each field's bindings declared once, with the choice between the plain and the PlusNotApplicable family passed in as a flag. The flag is the only thing that differs between call sites. The overloads then say what they bind, not how. I plan five small private helpers. The first binds the collection pair. Two more bind project and type on the handle-template fields, and another two bind project and type on ArtifactFields. The last of these, the ArtifactFields type helper, takes the entity so it can run the existing legacy check. A sixth helper, bindHandleFields, groups collection plus the two handle-template fields, because three overloads bind exactly that set.

I considered one generic helper that takes the field as a parameter. Then a single project helper could serve both the handle-template field and ArtifactFields.PROJECT. The trouble is typing. bindSingleSelectFields passes a Field<?> to bind. TfsFieldTemplates constants and ArtifactFields constants are probably template objects of some other type, and bind is probably overloaded for them. I would be guessing at a common supertype. Keeping the field literal inside each helper avoids that guess. It costs one extra helper per field, and the code stays exactly as type-checked as it is now.

I also considered choosing the operation class with a conditional expression and binding once. That needs a declared Class<? extends …> bound I cannot name with confidence. It would also blur the two-call shape that makes the pairing visible, so plain if/else blocks with two bind calls each are clearer.

Order is the constraint I watch most closely. I do not know whether the binder or whatever reads its registrations depends on the sequence, so every entity keeps the exact sequence it has today. For a PartialArtifact the current order is collection WithoutRest, collection UsingRest, then project plain WithoutRest and UsingRest on ARTIFACT_HANDLE_PROJECT, then type plain WithoutRest and UsingRest on ARTIFACT_HANDLE_TYPE. bindHandleFields with the flag false calls the collection, project and type helpers in that order, and each helper binds WithoutRest before UsingRest, so the six registrations come out the same. For an ArtifactHandle or PersonSearchScope the flag is true, and the PlusNotApplicable variants come out in the same positions they hold now.

The full Artifact overload keeps its shape. It still starts with bindCommonFields and then binds area, iteration and the custom test fields. In the middle it binds the PlusNotApplicable project and type on the handle-template fields, and those four lines become two helper calls with the flag true. Tags, board column, the STATUS choice by test item type and bindSingleSelectFields stay as they are. The comment there about a full artifact getting only the PlusNotApplicable variants stays true and stays in place.

bindCommonFields keeps its protected signature, because subclasses may call or override it. Its body becomes the collection helper, then the ArtifactFields project helper with false, then the ArtifactFields type helper with the entity and false. bindFormattedIdSearchFields becomes the same three calls with true and the SearchDefinition. Both used to end in the same if/else over isLegacyTypeBindingRequired. That logic now lives in the type helper, which selects the legacy operation by the flag when the legacy path applies. Otherwise it binds the matching WithoutRest/UsingRest pair.

The legacy semantics must not drift. isLegacyTypeBindingRequired still needs both conditions: the entity must be an ArtifactSchemaScope or SearchDefinition, and the TYPE field must lack HAS_STABLE_ID or be missing. Take a SearchDefinition whose search type equals FORMATTED_ID_SEARCH and whose TYPE field lacks the stable-ID property. Today it gets collection WithoutRest and UsingRest, then PlusNotApplicable project WithoutRest and UsingRest on ArtifactFields.PROJECT, then one TfsLegacyListTypesOptionsPlusNotApplicableOperation on ArtifactFields.TYPE. The favorite-query pair on TfsSearchFields.FAVORITE_QUERY follows, for seven registrations. With the helpers, the type helper sees the flag true and the legacy check true, so it binds the same single legacy operation, and the sequence is identical. Give the same SearchDefinition the stable-ID property and both versions bind the PlusNotApplicable WithoutRest/UsingRest pair on TYPE instead, for eight registrations.

A second case is a plain Artifact routed through bindCommonFields. It fails the instanceof test, so isLegacyTypeBindingRequired returns false whatever its schema holds. It gets the plain TYPE pair before and after. An ArtifactSchemaScope whose schema has no TYPE field still counts as unstable, because hasField is checked first, so it keeps getting TfsLegacyListTypesOptionsOperation alone.

The handle and person-search-scope overloads shrink to one call each. I keep their javadocs, since they still describe the outcome accurately: both bind collection plus the PlusNotApplicable project and type on the handle-template fields, and the two sets are still identical. The partial-artifact javadoc, which says only the three handle fields with the plain operations are bound, also stays accurate.

Nothing outside the class changes. TfsConnector registers the binder by class through bindListFieldOptionsTo, and no overridden signature or protected method changes. The helpers are private. The imports stay the same, since every operation class is still referenced, now from the helpers. The STATUS logic and the single-select scan are untouched, so the test-item-type branches and the per-field bindings behave as before.

A test should pin the exact registration sequence per entity kind with a recording binder that captures each operation class and field pair in order. It needs one case each for PartialArtifact, ArtifactHandle and PersonSearchScope, where the first two must differ only in the project and type families. It should cover a plain Artifact, where bindCommonFields must yield the plain TYPE pair. The SearchDefinition needs four cases: FORMATTED_ID_SEARCH and the other search types, each with and without HAS_STABLE_ID on TYPE. An ArtifactSchemaScope whose schema has no TYPE field should also be covered. Finally, a test should assert that every WithoutRest registration in any overload has a matching UsingRest registration on the same field, except the two legacy operations, which stand alone by design.

@@ -64,12 +64,7 @@
      */
     @Override
     protected void bindListFieldOptionsOperations(PartialArtifact artifact, ListFieldOptionsOperationBinder binder) {
-        binder.bind(TfsListCollectionOptionsWithoutRestOperation.class, TfsFieldTemplates.COLLECTION);
-        binder.bind(TfsListCollectionOptionsUsingRestOperation.class, TfsFieldTemplates.COLLECTION);
-        binder.bind(TfsListProjectOptionsWithoutRestOperation.class, TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
-        binder.bind(TfsListProjectOptionsUsingRestOperation.class, TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
-        binder.bind(TfsListTypesOptionsWithoutRestOperation.class, TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
-        binder.bind(TfsListTypesOptionsUsingRestOperation.class, TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
+        bindHandleFields(binder, false);
     }
 
     @Override
@@ -107,14 +102,8 @@
 
         // On a full artifact the handle-template project and type fields get only the
         // PlusNotApplicable variants, not the plain ones used for partial artifacts.
-        binder.bind(TfsListProjectOptionsPlusNotApplicableWithoutRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
-        binder.bind(TfsListProjectOptionsPlusNotApplicableUsingRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
-        binder.bind(TfsListTypesOptionsPlusNotApplicableWithoutRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
-        binder.bind(TfsListTypesOptionsPlusNotApplicableUsingRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
+        bindHandleProjectField(binder, true);
+        bindHandleTypeField(binder, true);
 
         // bind tag fields options operations
         binder.bind(TfsListTagsOperation.class, TfsFieldTemplates.TAGS);
@@ -190,18 +179,7 @@
      */
     @Override
     protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
-        binder.bind(TfsListCollectionOptionsWithoutRestOperation.class, TfsFieldTemplates.COLLECTION);
-        binder.bind(TfsListCollectionOptionsUsingRestOperation.class, TfsFieldTemplates.COLLECTION);
-
-        binder.bind(TfsListProjectOptionsPlusNotApplicableWithoutRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
-        binder.bind(TfsListProjectOptionsPlusNotApplicableUsingRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
-
-        binder.bind(TfsListTypesOptionsPlusNotApplicableWithoutRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
-        binder.bind(TfsListTypesOptionsPlusNotApplicableUsingRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
+        bindHandleFields(binder, true);
     }
 
     /**
@@ -210,18 +188,7 @@
     @Override
     protected void bindListFieldOptionsOperations(PersonSearchScope personSearchScope,
             ListFieldOptionsOperationBinder binder) {
-        binder.bind(TfsListCollectionOptionsWithoutRestOperation.class, TfsFieldTemplates.COLLECTION);
-        binder.bind(TfsListCollectionOptionsUsingRestOperation.class, TfsFieldTemplates.COLLECTION);
-
-        binder.bind(TfsListProjectOptionsPlusNotApplicableWithoutRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
-        binder.bind(TfsListProjectOptionsPlusNotApplicableUsingRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
-
-        binder.bind(TfsListTypesOptionsPlusNotApplicableWithoutRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
-        binder.bind(TfsListTypesOptionsPlusNotApplicableUsingRestOperation.class,
-                TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
+        bindHandleFields(binder, true);
     }
 
     @Override
@@ -247,25 +214,11 @@
      * the TYPE field's stable-ID property.
      */
     private void bindFormattedIdSearchFields(SearchDefinition searchDefinition, ListFieldOptionsOperationBinder binder) {
-        binder.bind(TfsListCollectionOptionsWithoutRestOperation.class, TfsFieldTemplates.COLLECTION);
-        binder.bind(TfsListCollectionOptionsUsingRestOperation.class, TfsFieldTemplates.COLLECTION);
-
         // Collection stays on the plain operations; only project and type offer the not-applicable
         // entry.
-        binder.bind(TfsListProjectOptionsPlusNotApplicableWithoutRestOperation.class,
-                ArtifactFields.PROJECT);
-        binder.bind(TfsListProjectOptionsPlusNotApplicableUsingRestOperation.class,
-                ArtifactFields.PROJECT);
-
-        // The legacy path binds one operation instead of the WithoutRest/UsingRest pair.
-        if (isLegacyTypeBindingRequired(searchDefinition)) {
-            binder.bind(TfsLegacyListTypesOptionsPlusNotApplicableOperation.class, ArtifactFields.TYPE);
-        } else {
-            binder.bind(TfsListTypesOptionsPlusNotApplicableWithoutRestOperation.class,
-                    ArtifactFields.TYPE);
-            binder.bind(TfsListTypesOptionsPlusNotApplicableUsingRestOperation.class,
-                    ArtifactFields.TYPE);
-        }
+        bindCollectionField(binder);
+        bindProjectField(binder, true);
+        bindTypeField(searchDefinition, binder, true);
     }
 
     /**
@@ -273,17 +226,9 @@
      * ArtifactFields.PROJECT here, not on the handle-template project field.
      */
     protected void bindCommonFields(Entity entity, ListFieldOptionsOperationBinder binder) {
-        binder.bind(TfsListCollectionOptionsWithoutRestOperation.class, TfsFieldTemplates.COLLECTION);
-        binder.bind(TfsListCollectionOptionsUsingRestOperation.class, TfsFieldTemplates.COLLECTION);
-        binder.bind(TfsListProjectOptionsWithoutRestOperation.class, ArtifactFields.PROJECT);
-        binder.bind(TfsListProjectOptionsUsingRestOperation.class, ArtifactFields.PROJECT);
-        // Both branches bind to ArtifactFields.TYPE. Only the operation classes differ.
-        if (isLegacyTypeBindingRequired(entity)) {
-            binder.bind(TfsLegacyListTypesOptionsOperation.class, ArtifactFields.TYPE);
-        } else {
-            binder.bind(TfsListTypesOptionsWithoutRestOperation.class, ArtifactFields.TYPE);
-            binder.bind(TfsListTypesOptionsUsingRestOperation.class, ArtifactFields.TYPE);
-        }
+        bindCollectionField(binder);
+        bindProjectField(binder, false);
+        bindTypeField(entity, binder, false);
     }
 
     /**
@@ -308,4 +253,78 @@
                 .getFieldChecked(ArtifactFields.TYPE).hasProperty(TfsFieldPropertyKeys.HAS_STABLE_ID);
     }
 
+    /**
+     * Binds collection plus the handle-template project and type fields, in that order. The flag
+     * picks the PlusNotApplicable family for project and type; collection always uses the plain
+     * operations.
+     */
+    private void bindHandleFields(ListFieldOptionsOperationBinder binder, boolean plusNotApplicable) {
+        bindCollectionField(binder);
+        bindHandleProjectField(binder, plusNotApplicable);
+        bindHandleTypeField(binder, plusNotApplicable);
+    }
+
+    private void bindCollectionField(ListFieldOptionsOperationBinder binder) {
+        binder.bind(TfsListCollectionOptionsWithoutRestOperation.class, TfsFieldTemplates.COLLECTION);
+        binder.bind(TfsListCollectionOptionsUsingRestOperation.class, TfsFieldTemplates.COLLECTION);
+    }
+
+    private void bindHandleProjectField(ListFieldOptionsOperationBinder binder, boolean plusNotApplicable) {
+        if (plusNotApplicable) {
+            binder.bind(TfsListProjectOptionsPlusNotApplicableWithoutRestOperation.class,
+                    TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
+            binder.bind(TfsListProjectOptionsPlusNotApplicableUsingRestOperation.class,
+                    TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
+        } else {
+            binder.bind(TfsListProjectOptionsWithoutRestOperation.class, TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
+            binder.bind(TfsListProjectOptionsUsingRestOperation.class, TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT);
+        }
+    }
+
+    private void bindHandleTypeField(ListFieldOptionsOperationBinder binder, boolean plusNotApplicable) {
+        if (plusNotApplicable) {
+            binder.bind(TfsListTypesOptionsPlusNotApplicableWithoutRestOperation.class,
+                    TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
+            binder.bind(TfsListTypesOptionsPlusNotApplicableUsingRestOperation.class,
+                    TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
+        } else {
+            binder.bind(TfsListTypesOptionsWithoutRestOperation.class, TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
+            binder.bind(TfsListTypesOptionsUsingRestOperation.class, TfsFieldTemplates.ARTIFACT_HANDLE_TYPE);
+        }
+    }
+
+    private void bindProjectField(ListFieldOptionsOperationBinder binder, boolean plusNotApplicable) {
+        if (plusNotApplicable) {
+            binder.bind(TfsListProjectOptionsPlusNotApplicableWithoutRestOperation.class,
+                    ArtifactFields.PROJECT);
+            binder.bind(TfsListProjectOptionsPlusNotApplicableUsingRestOperation.class,
+                    ArtifactFields.PROJECT);
+        } else {
+            binder.bind(TfsListProjectOptionsWithoutRestOperation.class, ArtifactFields.PROJECT);
+            binder.bind(TfsListProjectOptionsUsingRestOperation.class, ArtifactFields.PROJECT);
+        }
+    }
+
+    /**
+     * Every branch binds to ArtifactFields.TYPE; only the operation classes differ. The legacy
+     * path binds one operation instead of the WithoutRest/UsingRest pair.
+     */
+    private void bindTypeField(Entity entity, ListFieldOptionsOperationBinder binder, boolean plusNotApplicable) {
+        if (isLegacyTypeBindingRequired(entity)) {
+            if (plusNotApplicable) {
+                binder.bind(TfsLegacyListTypesOptionsPlusNotApplicableOperation.class, ArtifactFields.TYPE);
+            } else {
+                binder.bind(TfsLegacyListTypesOptionsOperation.class, ArtifactFields.TYPE);
+            }
+        } else if (plusNotApplicable) {
+            binder.bind(TfsListTypesOptionsPlusNotApplicableWithoutRestOperation.class,
+                    ArtifactFields.TYPE);
+            binder.bind(TfsListTypesOptionsPlusNotApplicableUsingRestOperation.class,
+                    ArtifactFields.TYPE);
+        } else {
+            binder.bind(TfsListTypesOptionsWithoutRestOperation.class, ArtifactFields.TYPE);
+            binder.bind(TfsListTypesOptionsUsingRestOperation.class, ArtifactFields.TYPE);
+        }
+    }
+
 }
